The font picker's tick mark does not reliably show the font actually applied to the text. Tapping a font while the text is empty moves the mark to that row even though nothing is applied, and the list always opens with the first font marked, whatever font the text already uses. Each tap also redraws every row, which reloads every preview typeface from assets. The mark should move only when a font is really applied. The list should be able to open on the font already in use, or with no font marked. The activity also needs a way to read or move the mark.

The adapter keeps its own selectedPosition, initialised to 0, and the bind shows the tick on the row whose position matches it. The click handler makes the tapped row's mark visible and sets selectedPosition to the tapped position. It then calls notifyDataSetChanged, and only after that does it check whether the activity's text is empty. If the text is empty, it shows the add_text_first toast and returns. By then the mark has already moved, while textActivity.selectedIndex and the typeface have not changed. The inline comment even records this ordering. So after one tap on empty text, the list claims a font that is not in use.

Here is a concrete case. Take fontNames as {"a.ttf", "b.ttf", "c.ttf"} and an empty text view. Tapping row 2 sets selectedPosition to 2 and redraws all three rows, so the tick sits on c.ttf. The toast appears, and the text keeps whatever typeface it had. If the user then types and taps nothing, the picker still says c.ttf. Under the new lines the same tap shows the same toast and returns before anything moves, so the tick stays on row 0. After typing "Hi" and tapping row 2, both versions set selectedIndex to 2 and apply fonts/c.ttf. The old code rebinds all three rows and creates three Typeface objects for the previews. The new code rebinds only rows 0 and 2.

The second gap is the starting state. The adapter is built from TextActivity with just the context and fontNames. Nothing tells it what selectedIndex already holds, so it always marks row 0. That is only right before any font has ever been chosen. I want an overload that takes an initial selection. The existing two-argument constructor then delegates to it with 0, so both existing construction sites compile and behave exactly as today. The activity can later pass its selectedIndex when it rebuilds the list. I also want a way to say "nothing marked", so I give -1 a name, NO_SELECTION. That keeps it readable, and the existing comparison in the bind simply never matches -1. I clamp anything outside the array, including NO_SELECTION itself, to NO_SELECTION. A stale index from a longer list then marks nothing instead of throwing or marking a wrong row.

For the activity to keep the mark in step later, for example after it clears the text or resets the font, the adapter needs a public getSelectedPosition and setSelectedPosition. The setter applies the same clamping and returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row. The click handler uses the same setter, so there is one path that moves the mark and redraws it. I do not make the setter apply a font. Moving the mark and styling the text are separate concerns, and an activity syncing the mark after its own change should not trigger a second typeface load.

Why notifyItemChanged instead of keeping notifyDataSetChanged? The existing comment on the bind says a new Typeface is created from the asset on every bind, including the rebinds after each click. With the full refresh, every visible row goes through createFromAsset again on every tap, even though only two tick marks change. Redrawing just the two affected rows is the natural fit for a single-selection list. It is not a cache, and every bind still loads its typeface the way it does now. I update that comment so it describes the two rebound rows instead of the full refresh.

The click handler also changes which array the applied font comes from. Today it reads textActivity.fontNames[position], and a comment warns that the two arrays must match. The activity passes its own fontNames into the constructor, so in practice they are the same array. Reading this.fontNames removes the coupling and guarantees the applied font is the one the row previews. For existing callers nothing observable changes.

The ordering inside the click becomes: cast the context, check for empty text, set selectedIndex, set the typeface, and only then move the mark. If createFromAsset throws for a missing asset, the mark is still on the old row, which is the honest state. The explicit setVisibility(View.VISIBLE) on the tapped holder goes away. The rebind triggered by notifyItemChanged shows the mark through the normal bind logic, so the two paths cannot disagree.

Tapping the row that is already marked, with non-empty text, still sets selectedIndex and reapplies the typeface as before. The setter sees no change and redraws nothing. Previously that tap rebound the whole list for no visible difference.

I keep using the position captured in the bind for the click, as today. The font list is fixed for the adapter's lifetime, and each bind installs a fresh listener. Switching to getAdapterPosition would add a NO_POSITION branch that guards a case this adapter never produces. The context null check stays as it is.

Some edge cases. With an empty fontNames array, the new constructor clamps 0 to NO_SELECTION. That makes no visible difference, because there are no rows. setSelectedPosition with NO_SELECTION clears the mark and redraws only the previously marked row. Passing a position equal to fontNames.length is treated like NO_SELECTION. The bind still compares selectedPosition with each row's position, so -1 leaves every row without a mark. The fontPath scratch field and the holder class are untouched.

The class comment must change. It currently says clicks call notifyDataSetChanged so every row redraws, and that selection starts at 0 unconditionally. Both stop being true, so it should describe the initial selection, NO_SELECTION, the rule that the mark moves only when a font is applied, and the partial redraw. The inline comment about the selection changing before the empty-text check is removed along with the behaviour it describes.

A test should pin several things down. A tap with empty text leaves getSelectedPosition and selectedIndex unchanged and shows the toast. A tap with text sets both to the tapped row and applies "fonts/" plus that row's name. The two-argument constructor still starts at 0. The three-argument constructor clamps out-of-range values to NO_SELECTION. setSelectedPosition notifies exactly the old and new rows, and notifies nothing when the value does not change.

@@ -1,9 +1,11 @@
 /*
  * Lists font previews, each row drawn in its own typeface loaded from assets under fonts/, and
  * applies the tapped font to the TextActivity's text view. Unlike the other pickers, the chosen
- * row is kept in the adapter's own selectedPosition. It starts at 0, so the first font is marked
- * before any tap. Clicks update it and call notifyDataSetChanged so every row redraws its tick
- * mark. The Context must be a TextActivity, since clicks cast it.
+ * row is kept in the adapter's own selectedPosition. It starts at 0 unless another initial
+ * selection is passed, so a font is marked before any tap; NO_SELECTION marks none. The mark
+ * only moves when a font is actually applied: a tap while the text is empty shows a hint and
+ * leaves the mark where it was. Only the previously and newly marked rows are redrawn. The
+ * Context must be a TextActivity, since clicks cast it.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     String[] fontNames;
     DisplayMetrics displayMetrics;
     int screenHeight, screenWidth;
+    /** Value of selectedPosition when no row carries the tick mark. */
+    public static final int NO_SELECTION = -1;
     int selectedPosition = 0;
 
     @Override
@@ -43,38 +47,44 @@
             fontViewHolder.selectionMark.setVisibility(View.GONE);
         }
         // E.g. a name "a.ttf" gives the asset path "fonts/a.ttf". A new Typeface is created from
-        // the asset on every bind, including the rebinds after each click's notifyDataSetChanged.
+        // the asset on every bind, including the rebinds of the two rows whose mark changes.
         this.fontPath = "fonts/" + this.fontNames[position];
         fontViewHolder.fontPreview.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fontPath));
         fontViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (context != null) {
-                    fontViewHolder.selectionMark.setVisibility(View.VISIBLE);
-                    // The row selection changes before the empty-text check, but
-                    // textActivity.selectedIndex and the typeface change only after that check
-                    // passes.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
                     TextActivity textActivity = (TextActivity) context;
+                    // Nothing is applied to empty text, so the mark stays on the font that is
+                    // really in use and textActivity.selectedIndex is left alone.
                     if (textActivity.textView.getText().toString().matches("")) {
                         Toast.makeText(textActivity, textActivity.getResources().getString(R.string.add_text_first), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     textActivity.selectedIndex = position;
-                    // The applied font comes from textActivity.fontNames, not from this adapter's
-                    // array, so both must hold the same names in the same order for the preview
-                    // and the result to match.
-                    String font = textActivity.fontNames[position];
+                    // The applied font comes from this adapter's own array, so it is always the
+                    // one the tapped row previews.
+                    String font = fontNames[position];
                     textActivity.textView.setTypeface(Typeface.createFromAsset(textActivity.getAssets(), "fonts/" + font));
+                    // The mark moves only once the font is in use, redrawing the old and new rows.
+                    setSelectedPosition(position);
                 }
             }
         });
     }
 
     public FontStyleAdapter(Context context, String[] fontNames) {
+        this(context, fontNames, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row marked, e.g. the activity's current selectedIndex when
+     * the list is shown again. A position outside fontNames, including NO_SELECTION, marks no row.
+     */
+    public FontStyleAdapter(Context context, String[] fontNames, int initialSelection) {
         this.context = context;
         this.fontNames = fontNames;
+        this.selectedPosition = (initialSelection >= 0 && initialSelection < fontNames.length) ? initialSelection : NO_SELECTION;
         this.displayMetrics = this.context.getResources().getDisplayMetrics();
         this.screenHeight = this.displayMetrics.heightPixels;
         this.screenWidth = this.displayMetrics.widthPixels;
@@ -83,6 +93,30 @@
     @Override
     public final int getItemCount() {
         return this.fontNames.length;
+    }
+
+    /** Returns the marked row, or NO_SELECTION when none is marked. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the tick mark to the given row, or clears it for NO_SELECTION or any position outside
+     * the list, redrawing only the rows whose mark changes. It does not apply a font.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.fontNames.length) ? position : NO_SELECTION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
